The heartbeat payload in the socket options is not safe to share. The byte-array setter keeps the caller's array and the getter hands out the stored one, so changing either array after the fact silently changes what the heartbeat sends. The heartbeat task reads the payload on its own thread, and nothing makes a replaced payload reliably visible to it. The string setter also swallows an encoding failure and keeps the old payload without telling anyone. Each heartbeat should send exactly the bytes last set, and setting a string should always take effect.

The options object is shared between the socket, the heartbeat manager and the message manager. Apart from the message handler, the heartbeat payload is the only setting in it that is an object rather than a primitive. Today `setHeartbeatData(byte[])` stores the reference it is given and `getHeartbeatData()` returns that same reference. The options object therefore never owns the payload. Whoever passed the array in, and whoever later asked for it, can rewrite the bytes in place.

That matters because of how the payload is consumed. The heartbeat manager checks `isEnabledHeartbeat()`, calls `getHeartbeatData()` and schedules a task at `getHeartbeatTimeInterval()` milliseconds. The payload is probably read on the scheduler's thread each time the task runs. Consider a caller that builds its heartbeat in a reusable buffer, or code that fetches the payload to look at it and then edits the result. Either one changes the bytes that go out on the wire, possibly while a write is in progress. The field is also a plain non-volatile reference. A payload replaced from the application thread has no guarantee of being seen by the heartbeat thread.

Here is an example with the present code. A caller sets `byte[] buf = {0x01, 0x02}` as the payload and then sets `buf[0] = 0x7F` for some unrelated purpose. The next heartbeat sends 7F 02. Likewise, `getHeartbeatData()[0] = 0` zeroes the first byte of every later heartbeat. With the new code the first case still sends 01 02 and the second case changes only the caller's own copy. A third case is replacing the payload through either setter while the heartbeat runs. The volatile field then lets the heartbeat thread see the new array on its next read instead of possibly keeping the old one.

The string overload has a separate defect. It calls `getBytes("utf-8")` and catches `UnsupportedEncodingException` by printing a stack trace. Its comment admits that the previous payload then stays in place. A setter that can return normally without having set anything is a bug in itself. In practice UTF-8 is a required charset on every Java platform, so the checked exception only exists because the charset is named by string. Switching to `StandardCharsets.UTF_8` removes the failure path completely. The setter then always replaces the payload, and the try/catch and the `java.io.UnsupportedEncodingException` import are no longer needed. The new import is `java.nio.charset.StandardCharsets`. It has been in the standard library since Java 7, and on Android since API 19, which I expect the project already targets, though I still need to confirm that. The bytes produced are identical, so what goes on the wire for a given string is unchanged.

For the byte-array path I copy at both ends. The setter clones the incoming array and the getter clones the stored one. I considered copying only in the setter. That would still let a `getHeartbeatData()` caller mutate the live payload, and the heartbeat manager itself goes through the getter, so one-sided copying leaves half the hole open. I also considered handing out an unmodifiable view, such as a read-only buffer. That would change the getter's return type, and the heartbeat manager assigns the result to a `byte[]`, so it is ruled out. Cloning keeps every signature and every caller compiling unchanged.

The cost is one small allocation per heartbeat read, sized to the payload. Payloads are tiny and the default interval is 500 ms, so this is negligible next to the socket write it precedes. The string setter needs no extra copy because `getBytes` already returns a fresh array that nobody else holds.

I make the field volatile rather than synchronising the accessors. Each accessor does a single read or a single write of the reference. A copied array is never mutated after it is stored, so publishing the reference safely is all that is required. In the getter I read the field once into a local before testing and cloning it. That way a concurrent replacement cannot make the null check and the clone look at two different arrays.

Null handling stays as it is, because changing it is not part of this fix. `setHeartbeatData((byte[]) null)` still stores null and the getter then still returns null. Whatever the heartbeat manager does with a null payload today, it still does. `setHeartbeatData((String) null)` still throws a NullPointerException from `getBytes`, and the previous payload stays. The default empty array is cloned like any other array, so a fresh options object still reports a zero-length payload.

Several comments have to follow the code. The class header says the setters store values as given, so it needs a sentence saying the heartbeat payload is copied in and out. The field comment should say why the field is volatile and that its array is never shared. The string setter's comment must stop saying that an encoding failure keeps the old payload, because that can no longer happen. It should say instead that only a null string leaves the old payload in place. The getter and the byte-array setter gain comments stating the copy semantics, since callers can now observe that behaviour.

A test should set a payload from an array, mutate the original array, and assert that `getHeartbeatData()` still returns the original bytes. It should also mutate the array returned by the getter and assert that a second `getHeartbeatData()` call is unaffected. It should check that two getter calls return equal but distinct arrays, and that a null byte array is stored and returned as null. For the string setter, it should check that `setHeartbeatData("ping")` yields the UTF-8 bytes of "ping", that a multi-byte string such as "心跳" yields its six UTF-8 bytes, and that a null string throws and leaves the earlier payload in place.

@@ -1,13 +1,14 @@
 /*
  * Holds the mutable settings shared by the socket, heartbeat and message managers, each with a
  * default. The setters store values without checking them, so ranges are only enforced where the
- * settings are read.
+ * settings are read. The heartbeat payload is copied on the way in and on the way out, so the
+ * bytes the heartbeat task sends cannot be changed through an array held outside this object.
  */
 package com.vallavel.sdk.socket.core;
 
 import com.vallavel.sdk.socket.codec.IHandleMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 参数配置
@@ -26,8 +27,11 @@
 
     /**
      * 心跳数据
-     */
-    private byte[] heartbeatData = new byte[0];
+     * <p>
+     * Volatile because the heartbeat task reads it on its own thread while the application may
+     * replace it. The array held here is never shared with callers and is never changed in place.
+     */
+    private volatile byte[] heartbeatData = new byte[0];
 
     /**
      * 心跳间隔（单位：毫秒）
@@ -99,24 +103,29 @@
         isEnabledHeartbeat = enabledHeartbeat;
     }
 
+    /**
+     * Returns a copy of the payload, so changing the returned array does not change what the
+     * heartbeat sends. Returns null if null was set.
+     */
     public byte[] getHeartbeatData() {
-        return heartbeatData;
-    }
-
+        byte[] data = heartbeatData;
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+     * heartbeat. A null array is stored as null.
+     */
     public void setHeartbeatData(byte[] heartbeatData) {
-        this.heartbeatData = heartbeatData;
-    }
-
-    /**
-     * Encodes as UTF-8. If the encoding fails, the previous payload stays, and a null string
-     * throws a NullPointerException.
+        this.heartbeatData = heartbeatData == null ? null : heartbeatData.clone();
+    }
+
+    /**
+     * Encodes as UTF-8, which every Java platform supports, so the payload is always replaced.
+     * A null string throws a NullPointerException and leaves the previous payload in place.
      */
     public void setHeartbeatData(String heartbeatData) {
-        try {
-            this.heartbeatData = heartbeatData.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.heartbeatData = heartbeatData.getBytes(StandardCharsets.UTF_8);
     }
 
     public long getHeartbeatTimeInterval() {
